In the Italian interactive bundle, each of the five rule measure names (Confidenza, Supporto regola, Guadagno cumulativo, Supporto condizione, Distribuibilità) is typed three times: as its own label, inside its word-cloud title, and in the word-cloud sort array. Correcting one translation means finding every copy, and nothing keeps them in step. Callers also have no way to map a chosen sort label back to its measure key, or the reverse, except by hardcoding the order. Each measure name should be defined once. The bundle should expose the sort order as keys. Every value callers read today must stay exactly the same.

Today the contents table writes out each rule measure name as a separate literal in three places. "Confidenza" appears as the value of IDS_STEM_RULES_CONFIDENCE, at the end of "Cloud di termini delle regole - Confidenza" for IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE, and as the first element of the String[] under IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY. The same is true for the other four measures. The word-cloud title prefix "Cloud di termini delle regole" is also repeated in six rows. Nothing ties these copies together except the comment above contents, which says the sort array's five labels follow the order of the IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY entries.

This matters for two reasons. First, translations get revised. If someone changes "Guadagno cumulativo" in the single label and misses the array or the title, the sort combo shows a different word from the chart heading, and the compiler will not notice. Second, the ordering promise lives only in prose. A caller that shows the sort array in a combo box and needs to know which measure the user picked has to hardcode the five key names in the same order. That is a second copy of the same fact, and it lives outside the bundle.

My fix is to define each measure name once, as a private static final String, along with the title prefix and the " - " separator used between prefix and measure. The table rows are then built from these constants. The single labels use the constant directly. The titles are WORD_CLOUD + WORD_CLOUD_MEASURE_SEP + measure. The sort array is a new String[] of the five constants. A private RULE_MEASURE_KEYS array lists the five single-label keys in that same order, so the comment's promise becomes data.

I considered reusing IDS_INTERACTIVE_OUTPUT_TITLE_SEP's literal, since it is also " - ". But that separator belongs to the interactive output title. It only happens to match the word-cloud one, and tying them together would let a change to one silently alter the other. A dedicated constant keeps them apart. I also considered not storing the titles at all and having callers compose them at runtime. That would change what callers get for existing keys, and those keys have to keep working, so the stored values stay.

Initialization order needs care because contents is a static array built during class initialization. The five measure constants, WORD_CLOUD and WORD_CLOUD_MEASURE_SEP are static final Strings set from literals. That makes them compile-time constants, and the concatenations built from them are constant expressions too, so they resolve at compile time whatever their position. I still declare them above contents so a reader meets them first. RULE_MEASURE_KEYS is an array and is not a constant, but contents never refers to it, so its position does not affect the table.

For callers I add two static helpers, in the same spirit as getImageFolder and getDefaultResourceBundleName. getRuleMeasureKeys returns the keys in sort order. It returns a clone rather than the private array, so a caller that changes its copy cannot reorder the mapping for everyone else. getRuleMeasureIndex takes a key and returns its position, or -1. The lookup uses RULE_MEASURE_KEYS[i].equals(key), so a null argument simply returns -1 instead of throwing. A stored measure key can then preselect the matching sort label without any hardcoded positions.

Here is one example. A lookup of IDS_STEM_RULES_WORD_CLOUD_LIFT currently returns the literal "Cloud di termini delle regole - Guadagno cumulativo". After the change it returns WORD_CLOUD + " - " + LIFT, which is the same string. getStringArray on the sort key currently returns {"Confidenza","Supporto regola","Guadagno cumulativo","Supporto condizione","Distribuibilità"}. After the change it returns an array with the same five strings in the same order. Nothing observable through ResourceBundle changes.

A second example covers the new lookup. Today a caller holding "IDS_STEM_RULES_LIFT" has no bundle-provided way to find which combo entry to select. After the change getRuleMeasureIndex("IDS_STEM_RULES_LIFT") gives 2. The element at index 2 of the sort array is "Guadagno cumulativo", and getString("IDS_STEM_RULES_LIFT") also gives "Guadagno cumulativo". getRuleMeasureIndex("IDS_STEM_RULES_MAP") gives -1, because that key is not a measure.

The key names I use for the measure constants follow the existing keys in spirit but not letter for letter. IDS_STEM_RULES_ANT_SUPPORT's Italian value is "Supporto condizione", so I call that constant CONDITION_SUPPORT to match the text it holds. IDS_STEM_RULES_SUPPORT becomes RULE_SUPPORT for the same reason. These are private, so no other file depends on their names. All public keys in the table stay exactly as they are, including the misspelled ARRARY, because callers look them up by those strings.

There are some edge cases to keep in mind. The file's own comment says a null key or value makes the first lookup fail, but every constant here is a non-null literal, so no row can become null. The non-ASCII "Distribuibilità" moves from the table into a constant unchanged, so the encoding question does not change. The sort array is still a fresh String[] inside contents rather than a shared instance. That keeps the bundle's stored value separate from anything else.

Several comments now need mending. The file header says two static helpers exist, and that stops being true, so I reword it to list the images folder, the base name and the measure key order. The contents doc comment describes the sort array's order by reference to the single-label entries. I rewrite it to say that the array is built from the same constants in the order of RULE_MEASURE_KEYS, and that the titles are composed from WORD_CLOUD, the separator and the measure name. The note on getContents about returning the array itself stays accurate, so it is left alone.

There is one thing I cannot settle from this class alone. Sibling bundles for other locales probably repeat the same pattern, and the base bundle probably has its own static helpers. The keys in RULE_MEASURE_KEYS are locale-independent, so the index mapping holds whichever bundle getBundle picks. Whether the siblings should get the same treatment still has to be checked. This change stays within the Italian class.

A test should pin down that nothing callers read has shifted. It should load the bundle for Locale.ITALIAN and compare every one of the six word-cloud keys, the five single labels, and the sort array with the exact strings they hold today. It should also check the new invariant by walking getRuleMeasureKeys: for each index i, getStringArray of the sort key at i should equal getString of the key at i. Further checks should show that getRuleMeasureIndex returns each position for its key and -1 for null and for an unrelated key. Finally, changing the array returned by getRuleMeasureKeys should leave a second call's result unchanged.

@@ -2,9 +2,9 @@
  * Supplies the Italian labels, titles and messages for the interactive output views as a
  * ListResourceBundle. The base class calls getContents on its first lookup and builds its
  * key-to-value map from the shared array, so callers read entries through the standard
- * ResourceBundle methods. Most values are Strings, but one key holds a String array. Two static
- * helpers give callers the classpath folder for images and the locale-free base name used to load
- * this bundle family.
+ * ResourceBundle methods. Most values are Strings, but one key holds a String array. Static
+ * helpers give callers the classpath folder for images, the locale-free base name used to load
+ * this bundle family, and the order of the rule measure keys behind the word-cloud sort labels.
  */
 package com.qualara.java_client.ui.interactive.res;
 
@@ -17,11 +17,43 @@
  */
 public class InteractiveResBundle_it extends ListResourceBundle {
 
+	/*
+	 * Italian names of the five rule measures. The single measure labels, the measure-specific
+	 * word-cloud titles and the word-cloud sort array are all built from these, so a corrected
+	 * translation changes every place it appears at once.
+	 */
+	private static final String CONFIDENCE = "Confidenza";
+	private static final String RULE_SUPPORT = "Supporto regola";
+	private static final String LIFT = "Guadagno cumulativo";
+	private static final String CONDITION_SUPPORT = "Supporto condizione";
+	private static final String DEPLOYABILITY = "Distribuibilità";
+
+	/**
+	 * Title of the rules word cloud. A title for one measure appends WORD_CLOUD_MEASURE_SEP and the
+	 * measure name, e.g. "Cloud di termini delle regole - Confidenza".
+	 */
+	private static final String WORD_CLOUD = "Cloud di termini delle regole";
+	private static final String WORD_CLOUD_MEASURE_SEP = " - ";
+
+	/**
+	 * Keys of the single measure labels, in the same order as the labels of the word-cloud sort
+	 * array, so a position selected in that array maps to the key at the same position here.
+	 */
+	private static final String[] RULE_MEASURE_KEYS = {
+		"IDS_STEM_RULES_CONFIDENCE",
+		"IDS_STEM_RULES_SUPPORT",
+		"IDS_STEM_RULES_LIFT",
+		"IDS_STEM_RULES_ANT_SUPPORT",
+		"IDS_STEM_RULES_DEPLOYABILITY"
+	};
+
 	/**
 	 * Each row is a {key, value} pair, and a null key or value makes the first lookup fail with a
-	 * NullPointerException. The word-cloud sort entry is a String[] whose five labels follow the
-	 * order of the IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY entries, so it
-	 * must be read with getStringArray or getObject; getString on it throws ClassCastException.
+	 * NullPointerException. The word-cloud sort entry is a String[] built from the same measure
+	 * constants as the IDS_STEM_RULES_CONFIDENCE through IDS_STEM_RULES_DEPLOYABILITY entries and in
+	 * the order of RULE_MEASURE_KEYS, so it must be read with getStringArray or getObject; getString
+	 * on it throws ClassCastException. The measure-specific word-cloud titles are likewise composed
+	 * from WORD_CLOUD, the separator and the measure name.
 	 * "Serie {0} non trovata" has a MessageFormat placeholder, so formatting it with "A" gives
 	 * "Serie A non trovata". Values such as "Top " and "Regione selezionata: " end in a space or
 	 * colon because text is placed right after them.
@@ -30,21 +62,21 @@
 		{"IDS_INTERACTIVE_OUTPUT_TITLE", "Output interattivo"},
 		{"IDS_INTERACTIVE_OUTPUT_TITLE_SEP", " - "},
 		{"IDS_INTERACTIVE_COPY_TO_VIEWER_TOOLTIP", "Copia nel visualizzatore"},
-		{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] {"Confidenza","Supporto regola","Guadagno cumulativo","Supporto condizione","Distribuibilità"}},
+		{"IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY", new String[] {CONFIDENCE, RULE_SUPPORT, LIFT, CONDITION_SUPPORT, DEPLOYABILITY}},
 		{"IDS_STEM_RULES_MAP", "Mappa delle regole"},
 		{"IDS_STEM_RULES_MAP_SORT", "Ordina:"},
-		{"IDS_STEM_RULES_WORD_CLOUD", "Cloud di termini delle regole"},
-		{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", "Cloud di termini delle regole - Confidenza"},
-		{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", "Cloud di termini delle regole - Supporto regola"},
-		{"IDS_STEM_RULES_WORD_CLOUD_LIFT", "Cloud di termini delle regole - Guadagno cumulativo"},
-		{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", "Cloud di termini delle regole - Supporto condizione"},
-		{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", "Cloud di termini delle regole - Distribuibilità"},
+		{"IDS_STEM_RULES_WORD_CLOUD", WORD_CLOUD},
+		{"IDS_STEM_RULES_WORD_CLOUD_CONFIDENCE", WORD_CLOUD + WORD_CLOUD_MEASURE_SEP + CONFIDENCE},
+		{"IDS_STEM_RULES_WORD_CLOUD_SUPPORT", WORD_CLOUD + WORD_CLOUD_MEASURE_SEP + RULE_SUPPORT},
+		{"IDS_STEM_RULES_WORD_CLOUD_LIFT", WORD_CLOUD + WORD_CLOUD_MEASURE_SEP + LIFT},
+		{"IDS_STEM_RULES_WORD_CLOUD_ANT_SUPPORT", WORD_CLOUD + WORD_CLOUD_MEASURE_SEP + CONDITION_SUPPORT},
+		{"IDS_STEM_RULES_WORD_CLOUD_DEPLOYABILITY", WORD_CLOUD + WORD_CLOUD_MEASURE_SEP + DEPLOYABILITY},
 		{"IDS_STEM_RULES_WORD_CLOUD_SORT", "Ordina:"},
-		{"IDS_STEM_RULES_CONFIDENCE", "Confidenza"},
-		{"IDS_STEM_RULES_SUPPORT", "Supporto regola"},
-		{"IDS_STEM_RULES_LIFT", "Guadagno cumulativo"},
-		{"IDS_STEM_RULES_ANT_SUPPORT", "Supporto condizione"},
-		{"IDS_STEM_RULES_DEPLOYABILITY", "Distribuibilità"},
+		{"IDS_STEM_RULES_CONFIDENCE", CONFIDENCE},
+		{"IDS_STEM_RULES_SUPPORT", RULE_SUPPORT},
+		{"IDS_STEM_RULES_LIFT", LIFT},
+		{"IDS_STEM_RULES_ANT_SUPPORT", CONDITION_SUPPORT},
+		{"IDS_STEM_RULES_DEPLOYABILITY", DEPLOYABILITY},
 
 		{"IDS_TCM_CHART", "Grafico"},
 		{"IDS_TCM_HISTOGRAM", "Istogramma"},
@@ -136,6 +168,29 @@
 	public static String getDefaultResourceBundleName() {
 		return "com.qualara.java_client.ui.interactive.res" + ".InteractiveResBundle";
 	}
+
+	/**
+	 * Keys of the rule measures in the order of the word-cloud sort labels, so the label at
+	 * position i of the IDS_STEM_STEP_SEVEN_OUTPUT_WORDLE_SORT_ARRARY entry names the measure whose
+	 * key is at position i here. A fresh copy is returned each time, so callers may change it.
+	 */
+	public static String[] getRuleMeasureKeys() {
+		return RULE_MEASURE_KEYS.clone();
+	}
+
+	/**
+	 * Position of a rule measure key in the word-cloud sort order, e.g. 2 for
+	 * "IDS_STEM_RULES_LIFT", or -1 if the key is null or not one of the five measure keys. Useful
+	 * for preselecting the sort label that matches a stored measure.
+	 */
+	public static int getRuleMeasureIndex(String key) {
+		for (int i = 0; i < RULE_MEASURE_KEYS.length; i++) {
+			if (RULE_MEASURE_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Returning the array itself rather than a copy is enough because the base class reads it only
